The stop test only goes halfway. Stopping a notification hands back an option that is meant to undo the stop, but nothing ever sends that option, because every request carries the same fixed one. The canned values also overlap: the popup names the same path as the option that was sent, and hide and record share one record value, so a mix-up between sources would pass. We want tests that stop, undo and redo with each returned option, repeat an undo after a failed answer, and tell these sources apart.

The stop job has a contract with two halves. It posts the values of an option, and it turns the popup in the answer into the next option, the one a user would press to take the stop back. The present test covers the first half and looks at the fields of the returned option, but it stops there. The returned object never goes into another request, although being sent is its whole purpose.

The cause sits in Param. Its option is a property in the class body, built in place with title Off, path /opt, opt-out value OPT and record value REC. The constructor takes isRequestMore, isComment and tabTag, and nothing else, so a test has no way to say which option a request carries. As long as that holds, a chain of stop, undo and redo cannot be written at all.

The fixed values have a second weakness: they coincide. The popup in the stop test has apiUrl /opt, and the option that is sent has optionUrl /opt as well. The assertion on the returned option expects /opt, and the comment above it says that this path comes from the popup's button. A parser that simply copied the path of the option it was given would satisfy the same assertion. The opt-out and record values do not have this flaw, since the popup carries OPT2 and REC2 against OPT and REC.

Hide and record show the same pattern. The loop over the first two requests expects REC in both, and the comment admits that Param supplies REC both as option.endpoint and as recordEndpoint. If hide read recordEndpoint by mistake, the body would still say REC and the test would stay green. With OREC as the default option's endpoint and REC left as the recordEndpoint, the expected pair becomes OREC for hide and REC for record, and that same mistake now fails. The stop request then has to expect OREC next to OPT, because it sends the option's endpoint too.

The present comments say that hide posts to the option's optionUrl, and from this I infer that its record value comes from the same option. It is probably so, since recordEndpoint belongs by name to the record job, but it is the one expectation here that the old values never proved. It still has to be checked by running the test. If it fails, the result is worth having, because the two sources really would be crossed.

The natural place for the choice is the Param constructor, beside the three values that already vary there. A parameter called option, with a default, leaves every existing call such as Param() or Param(true) as it is. I considered a second param class just for stop, but Param exists so that one object serves every job, and a second class would have to repeat that. Making the property mutable is also possible, but then a test could change an option after the request that used it, and the order of events would be harder to read.

Options are now built in more than one place, so a small builder with defaults keeps them short. It takes the label, path, opt-out and record values and fills a NotificationItemOption just as the class body does today. The popup JSON deserves the same treatment. Only four values differ between one popup and the next, and repeating the nesting for each answer in a chain would bury them. A helper that takes those four values keeps the shape in one place, with the same keys and the same nesting as the answer it replaces.

For the chain I give every step its own values. The first option is Mute, with /off, OFF and ROFF. The first popup answers with /on, ON and RON, and the second with /off, OFF2 and ROFF2. The three requests must then go to /off, /on and /off, with opt-out values OFF, ON and OFF2 and record values ROFF, RON and ROFF2. A job that held on to the first option would send OFF in the third request, where OFF2 is expected. A job that copied the path from its input would send the second request to /off.

The title needs a word, because no popup here carries one. The present test already expects the returned option to keep the title it was sent with. In the chain I expect Mute on both the undo and the redo option, which shows that the title survives two steps and not just one. Off would be a weaker choice there, since it is the builder's default label.

The other case is an undo that fails. An empty answer to stop gives code -280000, and the sensible thing for a user is to press undo again. The option must therefore come through the failure untouched. The test sends an option with /opt_in, OPT2 and REC2, gets the error code, and sends the same object once more. Both requests must go to /opt_in with OPT2 and REC2, and the second answer must yield OPT3, so the retry is shown to succeed as well.

There is one typing detail. The returned data is cast to NotificationItemOption before it goes back into Param, because the constructor declares that type. The cast matches how other results are handled in these tests, and if the declared type is already the concrete one, the only cost is a compiler warning. I would take that over widening the parameter to a type I would have to guess.

Some wording has to follow. The header says that all requests share one Param, which should now say that they share the type and that its option can be replaced. The comment about REC serving both hide and record becomes false and has to describe two sources. The remark on what hide and stop read from the option moves up to the class, since the property no longer sits in the body. No present check is dropped: the URL list stays as it is, and the checks whose expected values change become stricter.

@@ -1,8 +1,9 @@
 /*
  * Covers the notification jobs against canned FakeHost answers: the inbox list and its per-tab
- * continuation; hiding, recording and stopping a notification; loading the linked comment with
- * further comments and replies; updating a reply; and each job's error code. All requests share
- * one Param. Several tests depend on state the jobs keep between calls: continuation tokens stored
+ * continuation; hiding, recording and stopping a notification, and undoing a stop with the option
+ * it hands back; loading the linked comment with further comments and replies; updating a reply;
+ * and each job's error code. All requests share one Param type, whose option a test may replace.
+ * Several tests depend on state the jobs keep between calls: continuation tokens stored
  * per tab, the reply token the comment list leaves for the reply list, and the XSRF token in
  * YoutubeParamsMap, which an ajax answer replaces. Calls within a test must therefore run in the
  * order written.
@@ -26,16 +27,19 @@
 private const val API = "https://www.youtube.com/youtubei/v1/"
 private const val WATCH = "https://www.youtube.com/watch?v=v2"
 
-/** One param for every notification job; each job reads only its own members. */
-private class Param(override val isRequestMore: Boolean = false, override val isComment: Boolean = false, override val tabTag: String = "notify") :
+/** An option of a notification. Its record value differs from the Param's recordEndpoint, to tell the two apart. */
+private fun optionOf(label: String = "Off", url: String = "/opt", optOut: String = "OPT", record: String = "OREC") =
+    NotificationItemOption().apply { title = label; optionUrl = url; serializedOptOut = optOut; endpoint = record }
+
+/**
+ * One param for every notification job; each job reads only its own members. Hide and stop are
+ * expected to post to the option's optionUrl and to send its endpoint, and stop also sends its
+ * serializedOptOut. The option's title is expected back in the option that stop returns.
+ */
+private class Param(override val isRequestMore: Boolean = false, override val isComment: Boolean = false, override val tabTag: String = "notify",
+    override val option: NotificationItemOption = optionOf()) :
     IRequestNotificationListParam, IRequestHideNotificationParam, IRequestStopNotificationParam, IRequestRecordNotificationParam,
     IRequestNotifyCommentListParam, IRequestNotifyCommentReplyListParam, IRequestNotifyCommentReplyUpdateParam {
-    /**
-     * Hide and stop are expected to post to this option's optionUrl, and stop sends its
-     * serializedOptOut and endpoint values. Its title is expected back in the option that stop
-     * returns.
-     */
-    override val option = NotificationItemOption().apply { title = "Off"; optionUrl = "/opt"; serializedOptOut = "OPT"; endpoint = "REC" }
     override val videoUrl = WATCH
     override val clickTrackingParams = "rc"
     override val recordUrl = "/record"
@@ -56,6 +60,14 @@
      * Reads a dotted JSON path from the body of the i-th request the host recorded.
      */
     private fun FakeHost.sentAt(i: Int, key: String) = getString(key, body(i))
+    /**
+     * The popup that stop receives. Its action button holds the reverse opt-out call, which is
+     * expected back as the next option.
+     */
+    private fun optOutPopup(url: String, tracking: String, optOut: String, record: String) = """{"actions":[{"openPopupAction":{"popup":
+        {"notificationActionRenderer":{"actionButton":{"buttonRenderer":{"serviceEndpoint":{"clickTrackingParams":"$tracking",
+        "commandMetadata":{"webCommandMetadata":{"apiUrl":"$url"}},
+        "notificationOptOutEndpoint":{"serializedOptOut":"$optOut","serializedRecordInteractionsRequest":"$record"}}}}}}}}]}"""
     /**
      * Runs before every test, so each one starts with this cached channel info reporting
      * hasChannel true.
@@ -92,25 +104,46 @@
 
     @Test
     fun hidesRecordsAndStopsWithTheOptOutPopupAsTheNextOption() {
-        // The first two answers serve hide and record. The third is the popup that stop receives,
-        // whose action button holds the reverse opt-out call that is expected back as the next
-        // option.
-        val host = FakeHost("""{"success":true}""", """{"success":true}""", """{"actions":[{"openPopupAction":{"popup":
-            {"notificationActionRenderer":{"actionButton":{"buttonRenderer":{"serviceEndpoint":{"clickTrackingParams":"uc",
-            "commandMetadata":{"webCommandMetadata":{"apiUrl":"/opt"}},
-            "notificationOptOutEndpoint":{"serializedOptOut":"OPT2","serializedRecordInteractionsRequest":"REC2"}}}}}}}}]}""")
+        // The first two answers serve hide and record, the third is the popup that stop receives.
+        // It names another path than the option sent, so that a copied path would show.
+        val host = FakeHost("""{"success":true}""", """{"success":true}""", optOutPopup("/opt_in", "uc", "OPT2", "REC2"))
         assertEquals(true, host.parser.requestHideNotification(Param()).data)
         assertEquals(true, host.parser.requestRecordNotification(Param()).data)
         val undo = host.parser.requestStopNotification(Param()).data!!
         assertEquals(listOf("/opt", "/record", "/opt").map { "https://www.youtube.com$it?key=KEY" }, host.sent.map { it.url })
-        // Hide and record both send REC as the record request, which the Param supplies both as
-        // option.endpoint and as recordEndpoint.
-        for (i in 0..1) assertEquals("REC", host.sentAt(i, "serializedRecordNotificationInteractionsRequest"))
-        assertEquals(listOf("OPT", "REC"), listOf(host.sentAt(2, "serializedOptOut"), host.sentAt(2, "serializedRecordInteractionsRequest")))
+        // Hide sends its option's endpoint as the record request, record sends the recordEndpoint.
+        assertEquals(listOf("OREC", "REC"), (0..1).map { host.sentAt(it, "serializedRecordNotificationInteractionsRequest") })
+        assertEquals(listOf("OPT", "OREC"), listOf(host.sentAt(2, "serializedOptOut"), host.sentAt(2, "serializedRecordInteractionsRequest")))
         // The returned option keeps the Param's title but takes its URL, tracking params, opt-out
         // and record values from the popup's button.
-        assertEquals(listOf("Off", "/opt", "uc", "OPT2", "REC2"),
+        assertEquals(listOf("Off", "/opt_in", "uc", "OPT2", "REC2"),
             listOf(undo.title, undo.optionUrl, undo.clickTrackingParams, undo.serializedOptOut, undo.endpoint))
+    }
+
+    @Test
+    fun sendsTheReturnedOptionToUndoAStopAndThenToRedoIt() {
+        // Every answer brings values of its own, so a request that kept an older option's would show.
+        val host = FakeHost(optOutPopup("/on", "t1", "ON", "RON"), optOutPopup("/off", "t2", "OFF2", "ROFF2"), optOutPopup("/on", "t3", "ON2", "RON2"))
+        val off = optionOf("Mute", "/off", "OFF", "ROFF")
+        val undo = host.parser.requestStopNotification(Param(option = off)).data!! as NotificationItemOption
+        val redo = host.parser.requestStopNotification(Param(option = undo)).data!! as NotificationItemOption
+        host.parser.requestStopNotification(Param(option = redo))
+        assertEquals(listOf("/off", "/on", "/off").map { "https://www.youtube.com$it?key=KEY" }, host.sent.map { it.url })
+        assertEquals(listOf("OFF", "ON", "OFF2"), (0..2).map { host.sentAt(it, "serializedOptOut") })
+        assertEquals(listOf("ROFF", "RON", "ROFF2"), (0..2).map { host.sentAt(it, "serializedRecordInteractionsRequest") })
+        // No popup carries a title, so both options still have the first one's.
+        assertEquals(listOf("Mute", "Mute"), listOf(undo.title, redo.title))
+    }
+
+    @Test
+    fun sendsAnUndoAgainUnchangedAfterAFailedAnswer() {
+        val host = FakeHost("{}", optOutPopup("/opt", "uc", "OPT3", "REC3"))
+        val undo = optionOf("Off", "/opt_in", "OPT2", "REC2")
+        assertEquals(-280000, ParseConfig.parse(Param(option = undo), StopNotificationParser()).code)
+        assertEquals("OPT3", host.parser.requestStopNotification(Param(option = undo)).data!!.serializedOptOut)
+        assertEquals(List(2) { "https://www.youtube.com/opt_in?key=KEY" }, host.sent.map { it.url })
+        assertEquals(List(2) { "OPT2" }, (0..1).map { host.sentAt(it, "serializedOptOut") })
+        assertEquals(List(2) { "REC2" }, (0..1).map { host.sentAt(it, "serializedRecordInteractionsRequest") })
     }
 
     @Test
